The topic transition page gets its objectives area wrong when a topic's objectives array contains null entries. The objective slots skip those entries, but the heading and the position of the learning points still count them. A topic with only null entries shows an objectives heading with nothing beneath it, and one real objective next to a null entry gets the plural heading. The heading, the learning points position and the slots should all follow the objectives that actually exist. Pages for topics without null entries must look as they do now, including the console messages about dropped objectives.

The refill part of getTopicTransitionPage asks the same question three times: how many objectives does this topic have? It does not always get the same answer. The position of the learning points depends on objectives being null or having a length below 1. The heading depends on the length being above 0 and then above 1. The slots depend on objectiveCount, which only advances for non-null entries. The first two count array elements, and the third counts objectives.

For an array without nulls those counts agree, so the page is right. The fill loop has a branch of its own for a null entry, so the code clearly expects such arrays to occur. It is the heading and the layout that never learned about them.

Take an array holding just one null. Its length is 1, so the test for less than 1 fails and the learning points stay at lpLabelRect and learningPointsContainer. The heading test sees a length above 0 but not above 1 and picks objectivesSingularLabel. The loop then finds nothing to show, and both slots stay empty. The learner gets a heading announcing an objective, a blank area, and learning points pushed down for no reason. With the null left out of the count, the heading becomes the empty string and the learning points move up to objLabelRect and textRectObj1, just as for a topic with no objectives.

The second case is an array with "Install" followed by null. Its length is 2, so today the heading is objectivesPluralLabel above a single objective. Counting only real entries gives 1, and the singular heading is chosen. The first slot shows "Install" with its macros either way, and the second slot stays empty.

I could correct this by counting non-null entries before the two conditions and leaving the loop alone. That would still leave two notions of the array in the method, with the loop keeping its own counter and its own null branch. I prefer to settle the matter once, at the point where the array is read from the topic. If objectives holds only real entries and is never null itself, every later decision can use its length directly and they cannot drift apart again.

So objectivesToShow takes the topic and returns a fresh array without the null entries, in the same order, with a null array becoming an empty one. It copies and never compacts in place, because the array returned by the topic may well be the topic's own state, and a page refresh has no business altering that. Plain arrays and counting loops fit the style of this class, so I see no reason to bring in a collection.

With that in place the fill loop becomes much simpler. The index k is the slot, so objectiveCount goes away along with the null branch. That branch only moves the bullet at the current count back to graphicX, and the clearing loop has already put every bullet there before filling starts, so nothing is lost. The objectiveText accumulation with " |n " also goes: the loop overwrites the variable for each shown objective, and after the loop the heading, slots and bullets do not depend on it. A local inside the loop is enough.

The messages for dropped objectives need care, because they should read the same as before. For "A", null, "B", "C", the present loop puts A in slot 0 and B in slot 1, then logs C as objective 3, since objectiveCount is 2 at that point. After filtering, C sits at index 2 and k + 1 is again 3. The position among real objectives is what gets printed in both versions, and the method name inside the message text stays as it stands.

Since the heading and both passes over the slots are being reworked, I also want the repeated sequence behind them in one place: set the value resource, bind the descriptor, read the value back into setText, and print an IOException. That is refreshText. It is part of making this area follow one rule, because the heading and slots then differ only in index and text. The topic type line and the score line are independent of objectives, so I leave them with their inline sequence.

There is one small difference between the present copies. The heading checks that the value read back is not null before calling setText, while the clearing loop passes its value straight through. I take the unguarded form for all of them. The clearing loop already pushes the empty string through that route on every call, and the heading only ever carries either the empty string or a translated label of the same kind as the objective texts. A guard in the shared helper would be the riskier choice, since a skipped setText during clearing could leave the previous topic's objective on the page.

The bullets have a dependency that is easy to lose. Both loops move a bullet inside the try block, after setText, so a failed read leaves the bullet where it was. If the helper swallowed the exception silently and the caller moved the bullet anyway, a slot that failed to fill would show a bullet beside empty text. Therefore refreshText returns whether the text was copied, and moveBullet is called only when it was. I also keep clearing and filling as separate passes, so a failed fill still leaves an emptied slot and not an old objective.

Nothing changes in how the page is obtained. PlayerController passes itself to getTopicTransitionPage and hands the result to showEndPage; the signature and the returned cached page are the same. I treat only null as absent. An empty string is still an objective and takes a slot, because deciding that blank text does not count would be a separate change in behaviour. A null topic is still dereferenced without a check.

A test should refresh the same cached page with several topics in a row, since leftovers from an earlier topic are the natural failure here. An only-null array should match an empty array in heading and in learning points location. "Install" plus null should give the singular heading in either order, with the bullet of the first slot at graphicRectObj1.x and the second at graphicX.

It should also cover the arrays that must not change: a null array, one objective, two objectives, and three with the third dropped and logged as objective 3. Going from two objectives to an only-null array is the most telling sequence, because it exercises the heading, both slots, both bullets and the moved learning points at once. Finally, I would assert that the array held by the topic still contains its null entries afterwards, which pins down that the filtering works on a copy.

@@ -6,7 +6,8 @@
  * the current topic in NavigationState: the objectives label, up to two objectives with their
  * bullets, the learning points position, the topic type line and the score line. Each text is
  * built from translated macro keys, stored in a descriptor's value resource, bound to the item and
- * copied into it with setText.
+ * copied into it with setText. Null entries in a topic's objectives count as absent: they affect
+ * neither the objectives label, nor the learning points position, nor the objective slots.
  */
 package com.zenvinor.legacy.io;
 
@@ -116,7 +117,6 @@
     String objectivesPluralLabel = new StringBuffer().append(PlayerContext.translate("M_8x6SubTitleTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(PlayerContext.translate("M_TopicTransitObjectives1plural")).toString();
     String objectivesSingularLabel = new StringBuffer().append(PlayerContext.translate("M_8x6SubTitleTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(PlayerContext.translate("M_TopicTransitObjectives1singular")).toString();
     String emptyText = "";
-    String objectiveText = "";
     String learningPointsLabel = new StringBuffer().append(PlayerContext.translate("M_8x6SubTitleTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(PlayerContext.translate("M_TopicLPTitle")).toString();
     String topicTypeLabel = new StringBuffer().append(PlayerContext.translate("M_8x6SubTitleTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(PlayerContext.translate("M_TopicTransitTopicType")).toString();
     if (topicTransitionPage == null)
@@ -153,16 +153,16 @@
     NavigationState navigationState = NavigationState.getInstance();
     TopicState topic = navigationState.getCurrentTopic();
     ItemBase[] items = topicTransitionPage.getItems();
-    // A null or empty objectives array is handled below; the topic itself is dereferenced without
-    // a check.
-    String[] objectives = topic.getObjectives();
+    // The label, the learning points position and the slots all go by this one array, which is
+    // never null and has no null entries. The topic itself is dereferenced without a check.
+    String[] objectives = objectivesToShow(topic);
     items[1].setOffset(10, 10);
     items[1].setBordered(true);
     ButtonBase skipButton = (ButtonBase)items[17];
     skipButton.setHighlighted(true);
     ((ItemBase)skipButton).update(PlayerController.getInstance().playbackState.getPosition());
     // Without objectives the learning points move up into the objectives area
-    if (objectives == null || objectives.length < 1)
+    if (objectives.length < 1)
     {
       ((Component)items[5]).setLocation(objLabelRect.x, objLabelRect.y);
       ((Component)items[6]).setLocation(textRectObj1.x, textRectObj1.y);
@@ -173,102 +173,40 @@
       ((Component)items[6]).setLocation(learningPointsContainer.x, learningPointsContainer.y);
     }
     ((LearningPointsPanel)items[6]).showLearningPoints(navigationState.getCurrentTopic(), 6);
-    // Label choice: a null or empty array gives "", one objective the singular label, two or more
-    // the plural label.
+    // Label choice: no objective gives "", one objective the singular label, two or more the
+    // plural label.
     String objectivesLabel = "";
-    if (objectives != null && objectives.length > 0)
+    if (objectives.length > 0)
       if (objectives.length > 1)
         objectivesLabel = objectivesPluralLabel;
       else
         objectivesLabel = objectivesSingularLabel;
-    // Each refresh follows the same order: set the value resource, bind the descriptor, then read
-    // the value back into setText. An IOException is only printed, and the item keeps its earlier
-    // text.
-    descriptors[7].setValueResource(new ValueResource(objectivesLabel));
-    items[7].bindDescriptor(descriptors[7]);
-    try
-    {
-      TextItem objectivesItem = (TextItem)items[7];
-      String labelText = (String)((ItemBase)objectivesItem).getValueResource().getValue();
-      if (labelText != null)
-        objectivesItem.setText(labelText);
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
-    }
+    refreshText(items, descriptors, 7, objectivesLabel);
     // Two matches the two text slots (8, 9) and the two bullets (12, 13).
     int maxObjectives = 2;
     // Clear both objective slots before filling them
     for (int k = 0; k < maxObjectives; k++)
     {
-      descriptors[(8 + k)].setValueResource(new ValueResource(emptyText));
-      items[(8 + k)].bindDescriptor(descriptors[(8 + k)]);
-      try
+      // Every bullet first goes to graphicX; only slots filled below move their bullet to
+      // graphicRectObj1.x.
+      if (refreshText(items, descriptors, 8 + k, emptyText))
+        moveBullet(items, k, graphicX);
+    }
+    // Objectives past the second are logged and dropped. For a topic with {"A", null, "B", "C"},
+    // A fills slot 0, B fills slot 1, and C is logged as objective 3.
+    for (int k = 0; k < objectives.length; k++)
+    {
+      if (k < maxObjectives)
       {
-        ((TextItem)items[(8 + k)]).setText((String)items[(8 + k)].getValueResource().getValue());
-        // Every bullet first goes to graphicX, keeping its y; only slots filled below move their
-        // bullet to graphicRectObj1.x.
-        Component bullet = (GraphicItem)items[(12 + k)];
-        int y = bullet.getLocation().y;
-        bullet.setLocation(graphicX, y);
+        // The objective is shown with the main text and font colour macros in front of it.
+        String objectiveText = new StringBuffer().append(PlayerContext.translate("M_8x6MainTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(objectives[k]).toString();
+        if (refreshText(items, descriptors, 8 + k, objectiveText))
+          moveBullet(items, k, graphicRectObj1.x);
       }
-      catch (IOException ex)
+      else
       {
-        ex.printStackTrace();
-      }
-    }
-    int objectiveCount = 0;
-    // A null entry takes no slot but moves the bullet at the current count, if any, to graphicX. Non-null
-    // entries past the second are logged and dropped, yet still counted. For {"A", null, "B",
-    // "C"}, A fills slot 0, B fills slot 1, and C is logged as objective 3.
-    if (objectives != null)
-    {
-      // objectiveCount, not k, picks the slot, so null entries leave no gaps among the shown
-      // objectives.
-      for (int k = 0; k < objectives.length; k++)
-      {
-        String objective = objectives[k];
-        if (objective == null)
-        {
-          if (objectiveCount < maxObjectives)
-          {
-            Component bullet = (GraphicItem)items[(12 + objectiveCount)];
-            int y = bullet.getLocation().y;
-            bullet.setLocation(graphicX, y);
-          }
-        }
-        else
-        {
-          if (objectiveCount < maxObjectives)
-          {
-            // The objective is shown with the main text and font colour macros in front of it.
-            objectiveText = new StringBuffer().append(PlayerContext.translate("M_8x6MainTextMacro")).append(" ").append(PlayerContext.translate("M_8x6FontColorMacro")).append(" ").append(objective).toString();
-            descriptors[(8 + objectiveCount)].setValueResource(new ValueResource(objectiveText));
-            items[(8 + objectiveCount)].bindDescriptor(descriptors[(8 + objectiveCount)]);
-            try
-            {
-              TextItem objectiveItem = (TextItem)items[(8 + objectiveCount)];
-              objectiveItem.setText((String)((ItemBase)objectiveItem).getValueResource().getValue());
-              Component bullet = (GraphicItem)items[(12 + objectiveCount)];
-              int y = bullet.getLocation().y;
-              bullet.setLocation(graphicRectObj1.x, y);
-            }
-            catch (IOException ex)
-            {
-              ex.printStackTrace();
-            }
-          }
-          else
-          {
-            // objectiveCount + 1 gives the dropped objective's 1-based position among the non-null
-            // entries.
-            System.out.println(new StringBuffer().append("TransitionPagesE3.getTOPIC_START(): maximum number of objectives: ").append(maxObjectives).append("; dropping objective ").append(objectiveCount + 1).toString());
-            System.out.println(new StringBuffer().append("TransitionPagesE3.getTOPIC_START():   objective: ").append(objective).toString());
-          }
-          objectiveText = new StringBuffer().append(objectiveText).append(objective).append(" |n ").toString();
-          objectiveCount++;
-        }
+        System.out.println(new StringBuffer().append("TransitionPagesE3.getTOPIC_START(): maximum number of objectives: ").append(maxObjectives).append("; dropping objective ").append(k + 1).toString());
+        System.out.println(new StringBuffer().append("TransitionPagesE3.getTOPIC_START():   objective: ").append(objectives[k]).toString());
       }
     }
     // The default branch covers every value the named cases don't, so "uninitialized" is always
@@ -350,6 +288,27 @@
   }
 
   /**
+   * Returns the topic's objectives without the null entries, in the same order. The result is a
+   * new array, empty when the topic has no objectives; the topic's own array is left as it is.
+   */
+  private static String[] objectivesToShow(TopicState topic)
+  {
+    String[] objectives = topic.getObjectives();
+    if (objectives == null)
+      return new String[0];
+    int count = 0;
+    for (int k = 0; k < objectives.length; k++)
+      if (objectives[k] != null)
+        count++;
+    String[] present = new String[count];
+    int next = 0;
+    for (int k = 0; k < objectives.length; k++)
+      if (objectives[k] != null)
+        present[next++] = objectives[k];
+    return present;
+  }
+
+  /**
    * Each rectangle is looked up only while its field is null, so repeated calls keep the first
    * values and do no further lookups. Some use rect and others PlayerContext.getRect directly.
    */
@@ -396,4 +355,34 @@
     if (skipTopicRect == null)
       skipTopicRect = rect("SkipTopicRectT1");
   }
+
+  /**
+   * Sets the value resource, binds the descriptor, then reads the value back into setText. An
+   * IOException is only printed; the item then keeps its earlier text and the result is false.
+   */
+  private static boolean refreshText(ItemBase[] items, ItemDescriptor[] descriptors, int index, String text)
+  {
+    descriptors[index].setValueResource(new ValueResource(text));
+    items[index].bindDescriptor(descriptors[index]);
+    try
+    {
+      ((TextItem)items[index]).setText((String)items[index].getValueResource().getValue());
+      return true;
+    }
+    catch (IOException ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Moves the bullet of an objective slot to the given x and keeps its y.
+   */
+  private static void moveBullet(ItemBase[] items, int slot, int x)
+  {
+    Component bullet = (GraphicItem)items[(12 + slot)];
+    int y = bullet.getLocation().y;
+    bullet.setLocation(x, y);
+  }
 }
